Fixed-size mode on RectTransform is only half supported. The only way to turn it on is to assign explicitSize directly, which does not mark the rect dirty, so the cached size and position can stay stale. The corner helpers and resizeFromCorner also ignore the fixed size and keep using sizeDelta, which has no effect in that mode. As a result they report the wrong extent, and dragging a corner moves the rect instead of resizing it. Fixed sizing should be a proper option: settable, readable and clearable with change detection, and honoured by the corner and resize helpers.

When explicitSize is non-null, recalculate takes the first branch. It sets width and height to explicitSize.x and explicitSize.y, takes the pivot offsets from that size, and uses anchoredPosition as posX and posY with no adjustment. Anchors, sizeDelta and the parent are ignored entirely. The mode itself works. The trouble is everything around it.

First, there is no way to enter or leave the mode except writing the public field. Every other input on this class has a setter that compares the old and new values and calls markDirty only on a real change: setSizeDelta, setPivot, setAnchoredPosition, and the generic setVector that the animator uses for the anchors. Assigning explicitSize bypasses that, so dirty2 stays false. Because recalculate returns early when dirty2 is false, the cached width, height, pivot offsets and position keep their old values until some unrelated setter happens to mark the rect dirty. The rect also never goes into GameLoop.errorSet for its new size until then.

Second, getMinCorner and getMaxCorner are built only from anchoredPosition, sizeDelta and pivot. Their comment already says they match the real extent only when the anchors coincide. In explicit mode they do not match at all, because sizeDelta plays no part in the size. resizeFromCorner depends on getMinCorner and then changes sizeDelta, so in explicit mode it works from a wrong corner, changes a value that has no effect, and shifts anchoredPosition. That last value does matter in explicit mode, so the visible result is that the rect slides without changing size.

Here is a concrete case. Take pivot (0.5, 0.5), sizeDelta (100, 100), explicitSize (200, 80) and anchoredPosition (0, 0). The real rect runs from (-100, -40) to (100, 40), but getMinCorner reports (-50, -50). Calling resizeFromCorner with corner (-90, -40), meant to pull the left edge in by 10, computes diff (-40, 10) and sets sizeDelta to (140, 90) and anchoredPosition to (-20, 5). The rect stays 200 by 80 and its position moves to (-20, 5), so the opposite edge moves too.

My plan is to make the helpers work from an effective size. That is explicitSize when it is set and sizeDelta otherwise, returned by one private method so the two corners and the resize logic cannot drift apart. In explicit mode the corners then describe the true extent. The minimum x is anchoredPosition.x minus pivot.x times width, which is exactly posX plus pivotOffsetX from the explicit branch of recalculate. In sizeDelta mode nothing changes, since the effective size is sizeDelta itself. The corner comment has to be rewritten, because it currently says both corners use only anchoredPosition, sizeDelta and pivot.

For resizeFromCorner, the explicit branch subtracts diff from explicitSize instead of sizeDelta. The anchoredPosition shift by diff times (1 - pivot) stays as it is. The algebra is the same either way: the new maximum corner is ap + diff(1-p) + (s-diff)(1-p) = ap + s(1-p), which is unchanged. The comment about keeping the maximum corner fixed therefore stays true in both modes, and I add a short note on why the explicit case shrinks a different vector. With the same example, getMinCorner now gives (-100, -40), diff is (10, 0), explicitSize becomes (190, 80) and anchoredPosition becomes (5, 0). The rect then spans -90 to 100 on x: the left edge moved and the right edge stayed.

I also considered sending resizeFromCorner through setSizeDelta and a new setter instead of assigning directly. The existing method assigns sizeDelta and calls markDirty unconditionally, and I keep that shape so its behaviour in sizeDelta mode does not change. I also decided against clearing explicitSize when resizing, or folding explicit mode into sizeDelta. Either would quietly switch modes behind the caller's back.

For the option itself I add setExplicitSize, which follows the local setter style. A null argument clears the mode and marks dirty only if the mode was on. A non-null argument marks dirty when the mode was off or when either component differs, and it stores a copy, as setSizeDelta and setPivot do, so a caller reusing its vector cannot change the rect later without notice. clearExplicitSize is a readable alias for setting null. getExplicitSize returns a copy or null, matching getPivot returning a copy. hasExplicitSize is a plain boolean check so callers do not need to compare with null. The field stays public and its name does not change. Callers that read or write it directly keep working, and I extend its doc comment to say that direct assignment leaves the cache stale.

Edge cases: turning the mode off with setExplicitSize(null) has to mark dirty. Otherwise the cache would keep the fixed size even though recalculate would now take the anchor branch. Turning it on with the same values the anchor branch already produces still marks dirty, because the mode changed. That is harmless: recalculate finds width and height equal to lastWidth and lastHeight and does not register the rect again. I rely on markDirty setting dirty2 the same way it does for the other setters; it probably reaches onTransformChanged, since the existing setters depend on that too. NaN components in a passed vector would always compare unequal and mark dirty on every call, the same as setSizeDelta today.

copyFrom still does not copy explicitSize, and its comment says so explicitly. Changing that would alter what cloned objects look like, which this task does not ask for, so I leave it alone. setLocalPosition needs no change. In explicit mode position equals anchoredPosition with a coefficient of 1, so its comment about shifting anchoredPosition by the gap still holds.

None of the code that uses this class calls the corner helpers or resizeFromCorner in a way that sizeDelta mode would change. The animator, the layout positioner and the renderer use setVector, setSizeDelta, setAnchoredPosition, setLocalPosition and the cached fields, and all of those keep their behaviour.

Tests should cover these points. setExplicitSize on a rect with an already-computed cache updates width and height on the next read of getLocalPositionX. Passing the same size twice marks dirty only once. Passing null restores the anchor-driven width. With the example values above, getMinCorner returns (-100, -40) and getMaxCorner returns (100, 40). resizeFromCorner((-90, -40)) leaves explicitSize at (190, 80), leaves the maximum corner at (100, 40) and leaves sizeDelta at (100, 100). A rect without explicitSize gives the same corners and resize results as today.

@@ -24,7 +24,8 @@
     public Vector2 pivot;
     /**
      * When non-null, this fixes width and height and bypasses anchors and parent, and the position
-     * becomes anchoredPosition itself.
+     * becomes anchoredPosition itself. Use setExplicitSize so the change is noticed; assigning the
+     * field directly leaves the cached rect stale until something else marks it dirty.
      */
     public Vector2 explicitSize;
 
@@ -176,11 +177,16 @@
     }
 
     /**
-     * Both corners use only anchoredPosition, sizeDelta and pivot, so they are relative to the
-     * anchor point and match the rect's extent only when anchorMin equals anchorMax.
-     */
-    public final Vector2 getMaxCorner() { return new Vector2(anchoredPosition.x + sizeDelta.x * (1 - pivot.x), anchoredPosition.y + sizeDelta.y * (1 - pivot.y)); }
-    public final Vector2 getMinCorner() { return new Vector2(anchoredPosition.x - sizeDelta.x * pivot.x, anchoredPosition.y - sizeDelta.y * pivot.y); }
+     * Both corners use anchoredPosition, pivot and the effective size: explicitSize when it is
+     * set, sizeDelta otherwise. With explicitSize they are the rect's exact extent, because the
+     * position is anchoredPosition itself; with sizeDelta they are relative to the anchor point
+     * and match the rect's extent only when anchorMin equals anchorMax.
+     */
+    public final Vector2 getMaxCorner() { Vector2 s = effectiveSize(); return new Vector2(anchoredPosition.x + s.x * (1 - pivot.x), anchoredPosition.y + s.y * (1 - pivot.y)); }
+    public final Vector2 getMinCorner() { Vector2 s = effectiveSize(); return new Vector2(anchoredPosition.x - s.x * pivot.x, anchoredPosition.y - s.y * pivot.y); }
+
+    /** The size the corners and resizeFromCorner work with; this is the field itself, not a copy. */
+    private Vector2 effectiveSize() { return explicitSize != null ? explicitSize : sizeDelta; }
 
     public final Vector2 getPivot() { return pivot.copy(); }
 
@@ -199,9 +205,36 @@
         if (sizeDelta.x != v.x || sizeDelta.y != v.y) { sizeDelta = v.copy(); markDirty(); }
     }
 
+    /** A copy of explicitSize, or null when the rect follows its anchors and sizeDelta. */
+    public final Vector2 getExplicitSize() { return explicitSize == null ? null : explicitSize.copy(); }
+
+    public final boolean hasExplicitSize() { return explicitSize != null; }
+
+    /**
+     * Fixes width and height to v, or returns to anchor-driven sizing when v is null. Marks dirty
+     * only when the mode or the size actually changes.
+     */
+    public final void setExplicitSize(Vector2 v) {
+        if (v == null) {
+            if (explicitSize != null) { explicitSize = null; markDirty(); }
+        } else if (explicitSize == null || explicitSize.x != v.x || explicitSize.y != v.y) {
+            explicitSize = v.copy();
+            markDirty();
+        }
+    }
+
+    /** Another name for setExplicitSize(null). */
+    public final void clearExplicitSize() { setExplicitSize(null); }
+
     public final void resizeFromCorner(Vector2 corner) {
         Vector2 diff = corner.minus(getMinCorner());
-        sizeDelta = sizeDelta.minus(diff);
+        if (explicitSize != null) {
+            // In explicit mode sizeDelta has no effect on the rect, so the fixed size shrinks
+            // instead; the anchoredPosition shift below keeps the maximum corner fixed either way.
+            explicitSize = explicitSize.minus(diff);
+        } else {
+            sizeDelta = sizeDelta.minus(diff);
+        }
         // Moving the minimum corner shrinks sizeDelta by diff and shifts anchoredPosition by
         // diff*(1-pivot), which keeps the maximum corner fixed; e.g. pivot 0.5, sizeDelta 100,
         // diff 10 gives sizeDelta 90 and anchoredPosition +5.
